The animator can only be mirrored when its set is loaded. Turning a character around means calling loadSet again. That restarts the action at step 0. When the animator is the set's only user, it also drops the set from the cache and reads the file and image again. The frame boxes are a second gap: they are only reachable as raw, unflipped rows. Code that reads them ignores the facing and the step on show, so hit boxes stay put when a sprite faces left. Wanted: facing can be changed at runtime without disturbing playback, and the box of the frame on show can be queried and tested for overlap in the facing it is drawn in.

Today the facing of an animator is fixed by the mirror argument of loadSet. The only way to flip an animator is to call loadSet again. That call first runs release(), which decrements data.users. If it reaches 0, release() removes the set from the cache. loadSet then looks the id up, misses, and calls load() again, reading the .ani file and creating the image anew. After that it calls setFrame(0, -1, true). So a character that turns around in the middle of a walk cycle rereads its resources and jumps back to action 0, step 0. This happens for a change that in draw is nothing more than a different ox and one bit of the transform.

The boxes have the same weakness from the other side. Data.bounds and Data.collisions hold rows of {x, y, w, h} relative to the sprite, in unflipped orientation. Nothing in the class translates them into the facing that draw uses. The sprite code reads them directly as animator.data.collisions[animator.data.frameMap[animator.getFrame()][1]]. Index 1 of a frameMap row is the frame of step 0, so that lookup always uses the first step of the action rather than the step on show. It also uses the raw x no matter which way the sprite faces. A mirrored attack frame therefore reports its hit box on the wrong side of the sprite.

I want two things from the class. First, the facing should be a runtime property: a setter that only changes the mirror flag, plus a getter. The running action, step, tick and loop counts are untouched, and the cache is not involved. Second, there should be queries for the box of the current step, flipped the same way draw flips the picture, and a small overlap test built on them. Callers then no longer have to index frameMap and frames themselves.

The flip must match draw exactly, or the boxes drift from the art. When mirrored, draw puts the left edge at x - (f[4] + f[2]) instead of x + f[4]; it reflects the frame rectangle around the sprite's x. The same reflection for a box {bx, by, bw, bh} gives a left edge of -(bx + bw), with y, w and h unchanged. Take a collision row {4, -20, 10, 12}. Unmirrored it covers sprite-relative x 4 to 14. Mirrored it covers -14 to -4, which is where the limb appears when draw flips a frame whose art sits to the right of the origin. A draw example shows the same thing: with f[4] = -6 and f[2] = 20 the frame covers x-6 to x+14 normally and x-14 to x+6 mirrored. The placeholder box {-8, -16, 16, 16} is symmetric, so mirrored it still starts at -(-8 + 16) = -8.

To get the step right, I add a small accessor for the frames index shown at the current step: data.frameMap[action][1 + (step << 1)]. draw already computes exactly this inline. I switch draw to the accessor so the picture and the boxes cannot disagree about which frame is showing. After an action finishes, update() leaves step at seq[0] - 1, and setFrame resets step to 0. The accessor therefore always points inside the current row, just as draw's lookup does now.

An alternative would be to cache a second, pre-flipped copy of bounds and collisions in Data. But Data is shared through the cache by id, and mirroring belongs to each animator, not to the set. Two animators on the same id can face opposite ways. Flipping on the fly in the query is a couple of integer operations and keeps Data unchanged. It also leaves the .ani format untouched, which matters because those files are read as they are by load().

The box queries fill a caller-supplied int[4] rather than returning a new array. That keeps garbage down on a per-frame path, and it lets a caller reuse one array for many sprites. They return false and leave the array alone when there is nothing to report. That covers a null table, a frame index outside the table, and a null row, since the Data comment says a row may be null. Load() creates bounds and collisions as new int[n][] and only fills rows whose flag byte is non-zero, so null rows are normal in loaded sets.

On top of that I add collides(x, y, other, ox, oy). It places this animator's collision box at (x, y) and the other's at (ox, oy) and reports whether they overlap. A frame without a collision box never overlaps anything. I also add contains(x, y, px, py) for a point inside the bounds box, which is handy for picking a sprite under a point. The overlap rule is half-open: a box covers [x, x + w), so two boxes that only touch at an edge do not collide. Boxes with zero or negative width or height never overlap, so an empty row in a file cannot register hits. For example, boxes at x 0..10 and 10..20 on the same rows give false, and 0..10 against 9..19 gives true.

Nothing existing changes meaning. loadSet still takes and applies the mirror argument, still restarts at action 0, and still returns whether a file was found. draw still draws the same frame at the same place, since the accessor computes the same index it computed inline. release() does not touch mirror today, and it stays that way. An animator keeps its facing across a reload unless loadSet passes a different one, exactly as before. Data keeps all its fields and their layout. The sprite code's direct reads of data.bounds, data.collisions and frameMap keep compiling and keep returning what they return now. Moving those callers onto the new queries is a separate step for that code.

The comments need care. The class comment should say that facing can change at runtime and that boxes come back in that facing. The Data comment should say its rows are stored unflipped and point at the new queries. The loadSet comment should mention that the mirror it sets can be changed later. The draw comment currently says the mirror is "set at load time", which stops being the whole truth once a setter exists, so it has to name both sources.

A test should pin down several things. setMirror in the middle of an action leaves getFrame, getStep and isPlaying as they were, and does not touch the users count of the set. getCollision on a mirrored animator returns {-(x + w), y, w, h} of the row for the current step, not step 0. Advancing with update() past the first step's ticks must switch to the second frame's box. getBounds returns false for a frame whose row is null. collides is symmetric when both sides swap places, is false for edge-touching boxes, and is false when either side has no box. An animator built by the constructor has a null image but placeholder boxes, and its queries should still answer from those boxes.

@@ -7,13 +7,15 @@
 
 /**
  * 动画播放器: plays the actions of one animation set loaded from /data/anim/<id>.ani (read by
- * load). Loaded sets are shared through a cache and counted by users.
+ * load). Loaded sets are shared through a cache and counted by users. The facing of an animator
+ * can be flipped at any time, and the boxes of the frame on show are reported in that facing.
  */
 public final class Animator {
 	/**
 	 * One loaded animation set. frames rows are {sx, sy, w, h, ox, oy}; bounds and collisions rows
 	 * are {x, y, w, h} relative to the sprite (a row may be null); frameMap rows are
-	 * {nSteps, frame0, ticks0, frame1, ticks1, ...} per action.
+	 * {nSteps, frame0, ticks0, frame1, ticks1, ...} per action. Box rows are stored unflipped;
+	 * getBounds and getCollision give the current frame's box in the animator's facing.
 	 */
 	public static final class Data {
 		public int id;
@@ -50,8 +52,8 @@
 
 	/**
 	 * Loads animation set animId (shared with other users of the same id) and starts action 0.
-	 * When mirror is true the frames are drawn flipped horizontally. Returns false when the set
-	 * had no file and a placeholder was made.
+	 * When mirror is true the frames are drawn flipped horizontally (setMirror changes that later
+	 * without reloading). Returns false when the set had no file and a placeholder was made.
 	 */
 	public boolean loadSet(int animId, boolean mirror) {
 		release();
@@ -105,6 +107,25 @@
 	/** The step (frame position) within the current action. */
 	public int getStep() {
 		return step;
+	}
+
+	/** Index into data.frames of the frame shown at the current step. */
+	public int getFrameIndex() {
+		int[] seq = data.frameMap[action];
+		return seq[1 + (step << 1)];
+	}
+
+	/** True when the frames are drawn flipped horizontally. */
+	public boolean isMirrored() {
+		return mirror;
+	}
+
+	/**
+	 * Flips the drawing, and the boxes reported by getBounds and getCollision, horizontally
+	 * without reloading the set; the running action carries on at its step.
+	 */
+	public void setMirror(boolean mirror) {
+		this.mirror = mirror;
 	}
 
 	/** Advances one tick; returns true while the action is still running. */
@@ -153,11 +174,10 @@
 
 	/**
 	 * Draws the current frame with its top-left at (x + ox, y + oy); transform is a
-	 * Sprite.TRANS_* value added to the mirror set at load time.
+	 * Sprite.TRANS_* value added to the mirror set by loadSet or setMirror.
 	 */
 	public void draw(Graphics g, int x, int y, int transform) {
-		int[] seq = data.frameMap[action];
-		int[] f = data.frames[seq[1 + (step << 1)]];
+		int[] f = data.frames[getFrameIndex()];
 		if (data.image == null) {
 			return;
 		}
@@ -168,6 +188,50 @@
 			trans ^= 2;
 		}
 		g.drawRegion(data.image, f[0], f[1], f[2], f[3], trans, x + ox, y + f[5], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Writes the bounding box of the current frame as {x, y, w, h} into out, relative to the
+	 * sprite and flipped when mirrored. Returns false, leaving out untouched, when the frame has
+	 * no bounding box.
+	 */
+	public boolean getBounds(int[] out) {
+		return box(data.bounds, out);
+	}
+
+	/**
+	 * Writes the collision box of the current frame as {x, y, w, h} into out, relative to the
+	 * sprite and flipped when mirrored. Returns false, leaving out untouched, when the frame has
+	 * no collision box.
+	 */
+	public boolean getCollision(int[] out) {
+		return box(data.collisions, out);
+	}
+
+	/**
+	 * True when the collision box of this animator placed at (x, y) overlaps the collision box
+	 * of other placed at (ox, oy). A frame without a collision box overlaps nothing; boxes that
+	 * only touch at an edge do not overlap.
+	 */
+	public boolean collides(int x, int y, Animator other, int ox, int oy) {
+		int[] a = new int[4];
+		int[] b = new int[4];
+		if (!getCollision(a) || !other.getCollision(b)) {
+			return false;
+		}
+		return overlaps(x + a[0], y + a[1], a[2], a[3], ox + b[0], oy + b[1], b[2], b[3]);
+	}
+
+	/**
+	 * True when the point (px, py) lies inside the bounding box of this animator placed at
+	 * (x, y). A frame without a bounding box contains nothing.
+	 */
+	public boolean contains(int x, int y, int px, int py) {
+		int[] a = new int[4];
+		if (!getBounds(a)) {
+			return false;
+		}
+		return overlaps(x + a[0], y + a[1], a[2], a[3], px, py, 1, 1);
 	}
 
 	/** Drops this animator's use of its set; the set leaves the cache when nobody uses it. */
@@ -267,6 +331,31 @@
 		return d;
 	}
 
+	/** Copies the current frame's row of boxes into out, flipped like draw flips the frame. */
+	private boolean box(int[][] boxes, int[] out) {
+		if (boxes == null) {
+			return false;
+		}
+		int i = getFrameIndex();
+		if (i < 0 || i >= boxes.length || boxes[i] == null) {
+			return false;
+		}
+		int[] b = boxes[i];
+		out[0] = mirror ? -(b[0] + b[2]) : b[0];
+		out[1] = b[1];
+		out[2] = b[2];
+		out[3] = b[3];
+		return true;
+	}
+
+	/** Half-open overlap of two boxes; empty boxes never overlap. */
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
+
 	/** A blank image of one flat colour standing in for missing art. */
 	private static Image flatImage(int animId, int w, int h) {
 		Image img = Image.createImage(w, h);
